The session details screen leaves no trace of what it was given or what it did. When a session's view event never reaches analytics, nothing says whether the id was missing or the event was rejected. Inline images without a title vanish when an agenda row is converted, also silently, and a half-empty screen cannot be explained from the log. Write debug lines for normal outcomes and warnings for losses or suspicious values, identifying the session or agenda row wherever an id exists. Keep titles, descriptions and speaker names out of the log. Screen content, analytics events and conversion results must stay the same.

In `onResume`, the view event can end in three ways, and today they look identical from outside. If `viewModel.state.value.id` is null, the `let` block is skipped. If the id is present but `AnalyticsTracker.isValidEvent` returns false, the `if` has no else branch and the method simply ends. If the event is accepted, `tracker.dispatch(event)` runs. None of these paths writes anything, so a session with no view events in analytics gives me nothing to start from.

`fromAgendaRow` has the same weakness in another form. Its own documentation says that images without a title are dropped by `mapNotNull`, and that row types other than `RegularAgendaRowInfo` get empty lists. By the time the screen opens, the `SessionDetails` record holds only what survived. Nobody can tell from the record that a title was missing in the agenda data, so the only good moment to report the loss is during the conversion, while the row is still at hand.

The third gap is the screen itself. `SessionDetailsContent(state)` receives the state and draws it, and nothing records which parts were filled. A screen without speakers may be correct, or it may mean that the data never arrived. A short summary of each state, with the session id, answers that without a debugger.

I use `android.util.Log` directly. The app may have a logging wrapper elsewhere, but nothing here points to one, and the platform class needs only an import. A single private constant in the companion, `LOG_TAG`, holds the value "SessionDetails", so both the fragment's methods and `fromAgendaRow` can be filtered together. It is private because it is no concern of the classes that hold a reference to this fragment.

For `onResume`, I replace the `let` with a local `sessionId` and an early return when it is null. Keeping the `let` and attaching an Elvis branch would also work, but the result of the block would then matter, which is easy to break later. With the flat form, each outcome has its own log call. The debug line comes after `dispatch`, so it is not written if that call throws. The missing-id warning also says whether `arguments` contains `ARGS_SESSION_DETAILS`. This separates a screen opened without its record from a record that produced no id.

Take id "42" with an event that `isValidEvent` accepts. Today the event is dispatched and the log stays empty. Afterwards the same event is dispatched and "View event dispatched for session 42" appears at debug level. If the event is rejected, nothing is dispatched in either version, but the new code warns "View event for session 42 rejected by isValidEvent". With a null id and null arguments, the event is still not sent, and the warning ends with "session details argument present: false".

The state summary needs care, because a log call placed straight in the composable body would repeat on every recomposition. I put it in `LaunchedEffect(state)`, next to the place where the state is read. The effect restarts only when its key changes, so recompositions with an equal state stay quiet. When the view is recreated, the composition is new and the summary is written again, which is useful because the screen really is being shown again. Logging from the view model instead would miss that second showing.

The helper `logSessionState` also warns about two kinds of value that probably draw badly, as its comments explain. The badge uses only the first and last part of the date. A date of "12 May" splits into two parts and gives no warning, while "12 May 2024" splits into three and warns, since the middle part is lost. The split is on single spaces, so a doubled space also counts as three parts. I accept that, because such a date is malformed anyway.

The second warning covers a null time or subtitle on a titled session, where string interpolation would put the word "null" on the screen. Correcting that text is tempting, but it changes what users see and deserves its own decision. Here I only make the case visible in the log. The check is limited to states with a title because the line belongs to the title's block.

In `fromAgendaRow`, a regular row counts the images whose title is null and warns only when the count is above zero. For a row with three inline images, one of them untitled, the record holds two titles both today and afterwards, and the new warning says that 1 inline image was dropped. A row of another type gets a debug line rather than a warning, because empty lists are the documented result for it. The callers put the returned record straight into a bundle under "ARGS_SESSION_DETAILS", and since the signature and the constructor call are untouched, they need no change.

Privacy decides what goes into the messages. Titles, descriptions and speaker names are not needed for diagnosis, so the summary reports only whether a title and a description exist and how many speakers there are. The id, the date and the registration flag are written as they are, because each has to be exact to be useful. The volume is low, with roughly one line per resume, per state change and per converted row, so I see no need for an `isLoggable` guard.

Tests should pin the unchanged behaviour first: one dispatch for an accepted event, and none for a null id or a rejected event. They should then check that each of the two silent outcomes gives its own warning, and that a row with one untitled image returns the same titles as before along with a warning. One thing still has to be checked. If `fromAgendaRow` is tested on a plain JVM, the stubbed `Log` methods throw unless the test setup returns default values or replaces them, so that configuration may need attention.

@@ -9,6 +9,7 @@
 package com.prirero.android.offline.sessiondetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -74,12 +76,20 @@
         // resume while an id is present, and never when the id is null. For an id "42", it builds
         // PrireRoAnalyticsEvent("view", "42", "session"). The event is dispatched only when
         // isValidEvent accepts it.
-        viewModel.state.value.id?.let { sessionId ->
-            val tracker = AnalyticsTracker.instance
-            val event: Event = PrireRoAnalyticsEvent("view", sessionId, "session")
-            if (AnalyticsTracker.isValidEvent(event)) {
-                tracker.dispatch(event)
-            }
+        // Each of the three outcomes leaves its own log line, so a missing event can be traced.
+        val sessionId = viewModel.state.value.id
+        if (sessionId == null) {
+            val hasDetails = arguments?.containsKey(ARGS_SESSION_DETAILS) == true
+            Log.w(LOG_TAG, "View event not sent: no session id, session details argument present: $hasDetails")
+            return
+        }
+        val tracker = AnalyticsTracker.instance
+        val event: Event = PrireRoAnalyticsEvent("view", sessionId, "session")
+        if (AnalyticsTracker.isValidEvent(event)) {
+            tracker.dispatch(event)
+            Log.d(LOG_TAG, "View event dispatched for session $sessionId")
+        } else {
+            Log.w(LOG_TAG, "View event for session $sessionId rejected by isValidEvent")
         }
     }
 
@@ -102,10 +112,47 @@
                     // Reading the state through the delegate inside composition means each new
                     // state value recomposes the screen.
                     val state by viewModel.state
+                    // Keyed on the state, so it logs once per new value and not on every
+                    // recomposition.
+                    LaunchedEffect(state) { logSessionState(state) }
                     Surface(color = backgroundColor, contentColor = foregroundColor) {
                         SessionDetailsContent(state)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs which sections the given state fills, and warns about values that SessionDetailsContent
+     * would draw in a misleading way. Titles, descriptions and speaker names are left out of the
+     * log on purpose. Only the id, the date, counts and flags are written.
+     */
+    private fun logSessionState(state: SessionDetailsViewModel.SessionState) {
+        Log.d(
+            LOG_TAG,
+            "Showing session ${state.id}: date=${state.date}, hasTitle=${state.title != null}, " +
+                "tags=${state.tags?.size ?: 0}, registered=${state.isRegistered}, " +
+                "hasDescription=${!state.description.isNullOrEmpty()}, " +
+                "speakers=${state.speakers?.size ?: 0}",
+        )
+        // The badge draws only the first and last part of the date. A single part is shown twice,
+        // and anything between the first and last part is lost.
+        state.date?.let { date ->
+            val partCount = date.split(" ").size
+            if (partCount != 2) {
+                Log.w(LOG_TAG, "Session ${state.id}: date \"$date\" splits into $partCount part(s), the badge needs 2")
+            }
+        }
+        // The time and subtitle line is drawn only below a title, and a null value in it is
+        // interpolated as the word "null".
+        if (state.title != null) {
+            val missing = listOfNotNull(
+                "time".takeIf { state.time == null },
+                "subtitle".takeIf { state.subtitle == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Session ${state.id}: no ${missing.joinToString()}, drawn as \"null\"")
             }
         }
     }
@@ -286,15 +333,25 @@
 
     companion object {
         const val ARGS_SESSION_DETAILS = "ARGS_SESSION_DETAILS"
+        private const val LOG_TAG = "SessionDetails"
 
         /**
          * Builds SessionDetails by position from the row, adding the given eventId as the third
          * field. The time string is the start, followed by " - end" only when an end exists. For
          * example, start "10:00" and end "11:00" give "10:00 - 11:00", and a missing end gives
          * "10:00". Inline-image titles and tags exist only on RegularAgendaRowInfo. Other row
-         * types get empty lists, and images without a title are dropped by mapNotNull.
+         * types get empty lists, and images without a title are dropped by mapNotNull. Both cases
+         * are logged with the row's id, because the resulting record no longer shows them.
          */
         fun fromAgendaRow(info: BaseAgendaRowInfo, eventId: String): SessionDetails {
+            if (info is RegularAgendaRowInfo) {
+                val untitledImages = info.inlineImages?.count { it.title == null } ?: 0
+                if (untitledImages > 0) {
+                    Log.w(LOG_TAG, "Agenda row ${info.id}: dropped $untitledImages inline image(s) without a title")
+                }
+            } else {
+                Log.d(LOG_TAG, "Agenda row ${info.id} is not a regular row: no inline images or tags")
+            }
             return SessionDetails(
                 info.id,
                 info.title,
